Parsing a commodity label from its text goes through a long hand-written chain with one branch per constant. Every new label needs a matching branch added by hand. If someone forgets, that label quietly parses to null while the rest of the app treats it as known. The chain also reads constants through a variable that is still null, which looks like a bug to any reader.

Parsing should instead follow the constants the enum declares, so a newly added label is recognised at once. The results must not change: exact match, null for unknown text, and the same failure for a null argument.

Today `parse` compares its argument with the text of each constant in turn. It uses a chain of `else if` branches, one per constant, in the order the constants are declared: All, Single, NetCourse, Live, and so on through ReplayCourse. The first match sets the local `commodityLabel` and the method returns it. If nothing matches, the local keeps its initial null. The chain is fifteen branches long and repeats one pattern fifteen times. The only thing that varies is the constant's name, written twice in each branch.

The weakness is that the enum and the chain are two separate lists that must be kept in step by hand. The constants already carry their own `value`, and `values()` already lists them all; `getEnumValues` relies on that. Nothing in `parse` needs per-constant knowledge beyond what each constant already holds. A label added to the enum but missed in the chain would still show up in `getEnumValues`, yet `parse` would return null for its own text.

There is a second awkwardness. From NetCourse onward the branches assign through the null local, as in `commodityLabel.NetCourse`. A comment is needed to explain why this does not throw. That is reading a static member through an instance expression, and it only confuses.

I'll replace the body with a loop over `values()`. It returns the first constant whose `getValue()` equals the argument and returns null after the loop. I thought about a static `Map` from text to constant built once. It would make lookups constant-time, but with fifteen entries that gains nothing, and it adds state and an initialisation order to think about. A plain loop over `values()` matches how `getEnumValues` already works and keeps the method short.

Behaviour has to stay exactly the same. The loop visits constants in declaration order, which is the order the chain uses, so "first match wins" is unchanged. The texts are all distinct in any case. I keep the comparison as `value.equals(...)` with the argument as the receiver. A null argument therefore still throws NullPointerException on the first iteration, as the chain does on its first test, and the Javadoc's promise stays true. Matching is still exact `equals`. So "直播" still gives Live rather than LiveCourse, whose text is "直播课". A prefix never matches a longer label, and a longer label never matches a prefix. Unknown text still yields null.

Two examples make this concrete. For "网课", the chain fails the All and Single tests, matches the NetCourse branch and returns NetCourse. The loop skips All and Single in the same way and returns NetCourse at the third constant. For "回放课", the chain runs every test until the last branch and returns ReplayCourse. The loop reaches the last constant and returns the same value. For "abc", both versions run through every constant and return null.

Nothing else in the enum has to change. `value`, `label` and `mipmapId`, the constructor and `getEnumValues` stay as they are, and the method keeps its signature and static modifier. That matters, because other parts of the app probably call `CommodityLabelEnum.parse` with text from server data. The comment about reading a constant through a null variable describes a line that no longer exists, so it goes with the chain. I'll extend the Javadoc with one sentence: every declared constant is now checked, so new labels need no change in `parse`. The existing sentences about order, exact match, null results and the NullPointerException all still hold, so they stay.

A test should pin down the rule directly. For every constant c in `values()`, `parse(c.getValue())` should return c. That check would have caught a forgotten branch under the old code, and it proves the loop covers everything. The test should also assert that "直播" gives Live and "直播课" gives LiveCourse, that text nobody uses gives null, and that a null argument still throws NullPointerException.

@@ -71,44 +71,16 @@
 	/**
 	 * Checks the constants in declaration order with exact equals, so "直播" gives Live and not
 	 * LiveCourse ("直播课"); text that matches nothing returns null, and a null argument throws
-	 * NullPointerException because equals is called on it.
+	 * NullPointerException because equals is called on it. Every declared constant is checked, so
+	 * a newly added label needs no change here.
 	 */
 	public static CommodityLabelEnum parse(String value) {
-		CommodityLabelEnum commodityLabel=null;
-		if(value.equals(All.getValue())){
-			commodityLabel=All;
-		}else if(value.equals(Single.getValue())){
-			commodityLabel=Single;
-		}else if(value.equals(NetCourse.getValue())){
-			// Reads a static constant through a variable that is still null here; Java resolves
-			// static members by type, so this does not throw.
-			commodityLabel=commodityLabel.NetCourse;
-		}else if(value.equals(Live.getValue())){
-			commodityLabel=commodityLabel.Live;
-		}else if(value.equals(QuestionBank.getValue())){
-			commodityLabel=commodityLabel.QuestionBank;
-		}else if(value.equals(Resource.getValue())){
-			commodityLabel=commodityLabel.Resource;
-        }else if(value.equals(JingJiang.getValue())){
-            commodityLabel=commodityLabel.JingJiang;
-        }else if(value.equals(OpenCourse.getValue())){
-            commodityLabel=commodityLabel.OpenCourse;
-        }else if(value.equals(JingPin.getValue())){
-            commodityLabel=commodityLabel.JingPin;
-        }else if(value.equals(QianDao.getValue())){
-            commodityLabel=commodityLabel.QianDao;
-        }else if(value.equals(MianFei.getValue())){
-            commodityLabel=commodityLabel.MianFei;
-        }else if(value.equals(ChuanJiang.getValue())){
-            commodityLabel=commodityLabel.ChuanJiang;
-        }else if(value.equals(LiveCourse.getValue())){
-            commodityLabel=commodityLabel.LiveCourse;
-        }else if(value.equals(BroadcastingCourse.getValue())){
-            commodityLabel=commodityLabel.BroadcastingCourse;
-        }else if(value.equals(ReplayCourse.getValue())){
-            commodityLabel=commodityLabel.ReplayCourse;
-        }
-		return commodityLabel;
+		for(CommodityLabelEnum commodityLabel:values()){
+			if(value.equals(commodityLabel.getValue())){
+				return commodityLabel;
+			}
+		}
+		return null;
 	}
 
 	/**
